An element table gets its count when it is created or read, and nobody can change it afterwards. Single elements can be overwritten, but adding or dropping one means building a second table and copying every element over. Callers should be able to insert a value at any position, including the end, and to remove any element. The remaining elements must keep their order and bytes, and the header must stay consistent with the contents. Inserting follows the index and element-size rules of the existing value setter and refuses a full table. Existing calls keep their behaviour.

The table is a header followed by packed elements, and its count is settled in the constructor, which stores the count in elementCount, writes it at offset 0 and derives the allocated capacity at offset 2. After that a caller can change what an element holds through setElementValue, but not how many elements there are. That is the gap I want to close.

The capacity field makes the gap look odd. It starts at 4 and doubles until it reaches the count, which is how a list that is expected to grow is usually described. Here the header announces room for growth and the class offers no way to grow.

What a caller has to do today is create a table with the other count and set every value again. I know TertiaryProperties already builds its table that way from an array of values, with an element size of 4, and that is fine when everything is replaced. For one added or dropped element it is wasteful, and it only works through the value accessors when the element size is one they accept.

I want two public operations: insertElementValue, which takes an index from 0 up to and including the count, and removeElement, which takes an index below the count. Insertion at the count is an append, so a separate append method would only be another name for the same thing. Both go through one private helper, replaceElements, so the offset arithmetic and the header upkeep stand in a single place.

Another way would be to expose a setter for the count and let callers shift the elements themselves. I decide against it because each caller would then have to know about the six header bytes and the 0xFFF0 substitution, and there would be a moment when the count and the contents disagree. Insert and remove leave the table valid after every call.

The helper has to change the length of the data, and resize is the inherited method for that; the opening comment says readData already calls it. It probably preserves the leading bytes, since the header is read before that call, but I would rather not lean on it. So I assemble the complete new contents in a separate array, call resize with its length, and copy the array into getData(). That is correct whether or not resize keeps anything, at the cost of one extra copy.

Take a table of four elements of size 4. The data is 6 + 4 * 4 = 22 bytes and the capacity is 4. Today index 4 makes setElementValue throw ArgumentOutOfRangeException, and there is nothing else to call. With the new code, insertElementValue(1, v) copies the header and element 0, moves elements 1 to 3 to positions 2 to 4, and writes v at position 1. The data becomes 26 bytes, the count 5, and the capacity 8 because 4 no longer covers it.

Removal is the mirror image. A table of three elements with size 0xFFF0 stores 4 bytes each, so it takes 18 bytes. Removing element 0 leaves 14 bytes, with the former elements 1 and 2 now at 0 and 1, and a count of 2. Removing the last remaining element leaves the bare six-byte header with a count of 0, and the element size in it survives, so the table can be filled again.

For the capacity I keep whatever the header holds as long as it covers the new count, and compute it afresh only when it falls short. A capacity above the count is legitimate, and a table that was read may carry a value that does not follow the doubling rule, so rewriting it without need would alter data for no gain. This does mean that a table cut from five elements to four still says 8, whereas a freshly built table of four says 4.

To compute it in two places I move the doubling loop out of the constructor into getAllocatedCount, with the loop itself unchanged. The constructor therefore writes the same number as before: 4 for a count of 0, 8 for a count of 5. The case where the value leaves 16 bits also carries over: growing from 0x8000 to 0x8001 elements doubles to 0x10000, which masks to 0, and that is what the header then gets, exactly as for a newly built table of that count.

The size test is written out twice today, in getElementValue and in setElementValue, with the same condition and message. Insertion needs it as well, and needs it before anything moves, because otherwise a refused size would leave a table with an extra blank element. I pull it into checkElementSize and call it from all three places. In both accessors it still comes after the index check, so callers get the same exception in the same order.

Removal deliberately skips that test. It only moves bytes and never interprets them as a 64-bit value, so an element wider than 8 bytes can be dropped safely. That matters because DiagramBuilder reads connector rules through getElementBytes, and those are probably wider than the value accessors allow. An empty table with size 0 needs no special handling either: removal fails on the index, and insertion fails on the size before the helper touches a header that may not be there.

The count is a 16-bit field, so 65535 elements is the ceiling. Inserting one more would write 0 into the header while the contents went on growing, so I refuse it with InvalidOperationException before the data changes. One more consequence concerns anyone who holds on to the array from getData(): after an insert or remove it is probably a different array, so it has to be fetched again. Whether a surrounding record keeps its own copy of the length still has to be checked before the new methods are used on a table already placed in one.

A test should insert at the start, in the middle and at the end and compare the data byte for byte with a table built directly with the same values, which must match when a table grows from four to five. It should remove first, middle and last elements and check length, count and an untouched capacity, including for size 0xFFF0 and for a size above 8. Finally it should pin the refusals: an index of count + 1 on insert, an index equal to the count on remove, an element size of 0 or 9 on insert, and a full table, each leaving the data as it was.

@@ -4,7 +4,8 @@
  * element size at offset 4. An element size of 0xFFF0 is stored as 4 bytes per element, and
  * getStoredElementSize applies that substitution to every offset. readData reads the header first,
  * then calls resize with count times stored size before reading the elements. Each accessor then
- * finds element i at 6 + i * storedSize.
+ * finds element i at 6 + i * storedSize. insertElementValue and removeElement change the count by
+ * one: they rebuild the data at its new length and keep the header count and capacity in step.
  */
 package com.aspose.slides.internal.records5;
 
@@ -49,11 +50,7 @@
 		{
 			throw new ArgumentOutOfRangeException("index");
 		}
-		// Sizes 1 through 8 and exactly 0xFFF0 are accepted, so a size of 0 or 9 throws here.
-		if ((getElementSize() & 0xFFFF) < 1 || (getElementSize() & 0xFFFF) > 8 && getElementSize() != 0xFFF0)
-		{
-			throw new InvalidOperationException(StringUtil.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", elementSize));
-		}
+		checkElementSize();
 		int storedElementSize = getStoredElementSize();
 
 		// The element bytes go into the front of a zeroed 8-byte buffer and are read as one
@@ -77,10 +74,7 @@
 		{
 			throw new ArgumentOutOfRangeException("index");
 		}
-		if ((getElementSize() & 0xFFFF) < 1 || (getElementSize() & 0xFFFF) > 8 && getElementSize() != 0xFFF0)
-		{
-			throw new InvalidOperationException(StringUtil.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", elementSize));
-		}
+		checkElementSize();
 		int storedElementSize = getStoredElementSize();
 
 		byte[] buffer = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
@@ -89,6 +83,43 @@
 		BigEndianCodec.writeInt64(buffer, 0, value);
 
 		System.arraycopy(buffer, 0, getData(), 6 + index * (storedElementSize & 0xFFFF), storedElementSize & 0xFFFF);
+	}
+
+	/**
+	 Inserts an element into the table. Elements at and after the index move up by one.
+
+	 @param index index of the new element; the current element count appends it.
+	 @param value value of the new element.
+	*/
+	public final void insertElementValue(int index, long value)
+	{
+		int count = getElementCount() & 0xFFFF;
+		if (index < 0 || index > count)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		checkElementSize();
+		// The header stores the count in 16 bits.
+		if (count == 0xFFFF)
+		{
+			throw new InvalidOperationException("Table already holds the maximum of 65535 elements.");
+		}
+		replaceElements(index, 0, 1);
+		setElementValue(index, value);
+	}
+
+	/**
+	 Removes an element of any size from the table. Elements after the index move down by one.
+
+	 @param index index of the element.
+	*/
+	public final void removeElement(int index)
+	{
+		if (index < 0 || index >= (getElementCount() & 0xFFFF))
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		replaceElements(index, 1, 0);
 	}
 
 	public final byte[] getElementBytes(int index)
@@ -114,15 +145,7 @@
 		elementCount = count;
 		elementSize = elementsize;
 		BigEndianCodec.writeUInt16(getData(), 0, (count & 0xFFFF));
-		// allocated element count: smallest power of two (at least 4) not below the count, or zero when that does not fit in 16 bits
-		int cap = 4;
-		// For example, count 5 doubles 4 to 8 and stops, while count 0 keeps 4. For count 0x9000
-		// the value doubles to 0x10000, which masks to 0 and ends the loop.
-		while ((cap & 0xFFFF) != 0 && (cap & 0xFFFF) < (count & 0xFFFF))
-		{
-			cap = (2 * (cap & 0xFFFF) & 0xFFFF);
-		}
-		BigEndianCodec.writeUInt16(getData(), 2, (CommonUtils.toUInt16(cap) & 0xFFFF));
+		BigEndianCodec.writeUInt16(getData(), 2, (CommonUtils.toUInt16(getAllocatedCount(count)) & 0xFFFF));
 		BigEndianCodec.writeUInt16(getData(), 4, (CommonUtils.toUInt16(elementsize) & 0xFFFF));
 	}
 
@@ -149,6 +172,53 @@
 		reader.read(getData(), 6, (elementCount & 0xFFFF) * (getStoredElementSize() & 0xFFFF));
 	}
 
+	// Replaces a run of elements at the index with zeroed ones and updates the header.
+	private void replaceElements(int index, int removed, int inserted)
+	{
+		int storedElementSize = getStoredElementSize() & 0xFFFF;
+		int count = getElementCount() & 0xFFFF;
+		int newCount = count - removed + inserted;
+		int tail = index + removed;
+
+		// The new contents are built aside, so they do not depend on what resize preserves.
+		byte[] newData = new byte[6 + newCount * storedElementSize];
+		System.arraycopy(getData(), 0, newData, 0, 6 + index * storedElementSize);
+		System.arraycopy(getData(), 6 + tail * storedElementSize, newData, 6 + (index + inserted) * storedElementSize, (count - tail) * storedElementSize);
+
+		BigEndianCodec.writeUInt16(newData, 0, newCount);
+		// A capacity that still covers the count is kept as it is.
+		if ((BigEndianCodec.readUInt16(newData, 2) & 0xFFFF) < newCount)
+		{
+			BigEndianCodec.writeUInt16(newData, 2, (CommonUtils.toUInt16(getAllocatedCount(newCount)) & 0xFFFF));
+		}
+
+		resize(newData.length);
+		System.arraycopy(newData, 0, getData(), 0, newData.length);
+		elementCount = newCount;
+	}
+
+	// allocated element count: smallest power of two (at least 4) not below the count, or zero when that does not fit in 16 bits
+	private static int getAllocatedCount(int count)
+	{
+		int cap = 4;
+		// For example, count 5 doubles 4 to 8 and stops, while count 0 keeps 4. For count 0x9000
+		// the value doubles to 0x10000, which masks to 0 and ends the loop.
+		while ((cap & 0xFFFF) != 0 && (cap & 0xFFFF) < (count & 0xFFFF))
+		{
+			cap = (2 * (cap & 0xFFFF) & 0xFFFF);
+		}
+		return cap;
+	}
+
+	private void checkElementSize()
+	{
+		// Sizes 1 through 8 and exactly 0xFFF0 are accepted, so a size of 0 or 9 throws here.
+		if ((getElementSize() & 0xFFFF) < 1 || (getElementSize() & 0xFFFF) > 8 && getElementSize() != 0xFFF0)
+		{
+			throw new InvalidOperationException(StringUtil.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", elementSize));
+		}
+	}
+
 	private int getStoredElementSize()
 	{
 		return ((elementSize & 0xFFFF) != 0xFFF0 ? elementSize : 4);
